Calling asObjectStream on a raw InputStream or OutputStream looks like a suspending operation, but the serialization header is read or written directly on the calling thread. On a slow source this holds up the caller's dispatcher, and a cancellation or timeout has no effect until the header has gone through. The caller's thread should stay free during that transfer. Cancelling should release the caller promptly and close the raw stream, and an IOException from that close should be ignored. Failures while opening should still reach the caller unchanged and leave the raw stream open.

Both asObjectStream builders are declared suspend, yet neither gives up the thread while the slow part runs. The lambda passed to suspendCancellableCoroutine runs synchronously on whichever thread calls it, and the ObjectInputStream constructor sits inside that lambda. The constructor reads the serialization header, so it blocks until four bytes have arrived. By the time the continuation can suspend, it has already been resumed.

Cancellation is weak for a related reason. The handler is registered with invokeOnCancellation only after the constructor has returned, because it closes the new stream and that stream does not exist earlier. While the header is pending there is nothing to react to a cancel, and the caller's thread is stuck inside the constructor anyway.

Take a socket stream whose sender stays silent for ten seconds, opened under a 500 ms timeout. Under the present lines the constructor blocks for the full ten seconds, and the timeout only shows once the header arrives and the handler is finally registered. If the dispatcher has a single thread, every other coroutine on it waits as well. With the new lines the caller suspends at once, the timeout cancels the continuation at about 500 ms, the raw stream is closed and the caller gets its CancellationException then.

The output side has the same shape. The ObjectOutputStream constructor writes the header to the underlying stream, which usually takes no time but can block when a socket's send buffer is full. I want both directions to behave the same way, so I put the logic in one private helper, openObjectStream, and let each builder supply only its constructor call.

The helper has to do two things: run the constructor on another thread, and make cancellation effective from the first moment. For the second, the handler must be registered before the constructor starts, so it cannot refer to the object stream. It closes the raw stream instead. That is the resource that matters, since closing an object stream closes the stream below it, and closing a socket stream is also what normally breaks a blocked read.

The obvious alternative is withContext on Dispatchers.IO around the constructor. I decide against it for two reasons. withContext waits for its block to finish, so a caller would still be stuck if the blocked read does not react to the close. Its result can also be dropped when cancellation arrives just as the block completes, and then nobody would close the stream. A single cancellable continuation with one handler avoids both problems.

So I keep suspendCancellableCoroutine and hand a Runnable to Dispatchers.IO through dispatch, passing the continuation's own context. The Runnable constructs the stream and resumes the continuation, and the continuation takes care of returning to the caller's dispatcher. A caller on an unconfined dispatcher may continue on the IO thread, which is normal for that dispatcher.

Moving the constructor into a Runnable changes what has to be caught. Today only IOException is caught, and anything else simply propagates out of the lambda to the caller. Inside a dispatched Runnable, an uncaught RuntimeException would never reach the caller, and the continuation would stay suspended forever. I therefore wrap the construction in runCatching and pass the Result to resumeWith, so that every Throwable is delivered.

The outcome for ordinary bad input stays as it is. An empty ByteArrayInputStream makes the constructor throw EOFException; the present catch block passes it to resumeWithException, and the new code passes it on as a failed Result. Four zero bytes give a StreamCorruptedException in the same way. A valid header, AC ED 00 05, yields a usable ObjectInputStream under both. In the failing cases the raw stream stays open, because only the cancellation handler closes it, and the caller remains its owner.

A coroutine can also be cancelled before the work begins. If it is already cancelled on entry, invokeOnCancellation runs its handler immediately and the raw stream is closed; the present lines also end with the stream closed, but only after going through the header. The helper then checks isActive and dispatches nothing. The Runnable repeats that check, because it may wait in the queue for an IO thread and should not touch a stream that has been closed in the meantime.

A race remains when the cancel arrives while the constructor is running. The raw stream is closed underneath it, and the constructor then either throws an IOException or returns an object stream over a closed source. Either way resumeWith is called on a cancelled continuation, which ignores that late result. The discarded wrapper holds only memory, so nothing leaks. The handler also stays registered when the result is handed over, as it does now.

Closing inside a cancellation handler needs some care, because an exception thrown there does not go to the caller and ends up with the uncaught exception handling of the coroutine. The present stream.close() has that weakness. I put the close into a small function, closeAbandoned, which ignores an IOException: the caller already has its CancellationException and nobody is left to act on a failed close. The close still happens on the cancelling thread, as today, so the stream has been closed by the time cancel returns.

For callers the signatures do not change, so existing calls compile as they are. What they can notice is that the function now really suspends, that the raw stream is used from an IO thread during the call, and that a cancel takes effect at once. Code that relied on asObjectStream finishing without ever suspending would probably be rare, but the new KDoc states the behaviour so that nobody has to guess. The overview comment at the top needs the same information.

A test should use an InputStream whose read blocks on a latch, with close recorded. On a single-threaded dispatcher, another coroutine must be able to run while asObjectStream is pending, and cancelling must close the raw stream and end the caller before the latch opens. Further cases should pin that an empty input still throws EOFException with the raw stream left open, that a RuntimeException from read reaches the caller instead of hanging it, and that an IOException from close during cancellation stays silent. The output builder deserves the blocking case as well.

@@ -1,20 +1,21 @@
 /*
  * Wraps Java object serialization in reusable helpers. The read and write extensions run a reader
  * or writer lambda on an object stream, close that stream when done and pass any IOException
- * through a converter. The suspending asObjectStream builders wrap raw streams first. The
+ * through a converter. The suspending asObjectStream builders wrap raw streams first: they move
+ * the blocking header transfer to Dispatchers.IO and close the raw stream on cancellation. The
  * primitive read overloads, runWithCompute and runWithFallback turn an EOFException into a
  * default, either a fixed value or one computed only at end of data.
  */
 package com.welvono.platform.stdlib
 
+import java.io.Closeable
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 inline fun <T> ((ObjectInputStream) -> T).read(
@@ -48,29 +49,60 @@
     }
 }
 
-suspend fun InputStream.asObjectStream(): ObjectInputStream = suspendCancellableCoroutine { continuation ->
+/**
+ * Wraps this stream and suspends until the serialization header has been read on Dispatchers.IO.
+ *
+ * A failure to read the header is thrown to the caller and leaves this stream open. Cancelling
+ * the caller while it waits takes effect at once and closes this stream.
+ */
+suspend fun InputStream.asObjectStream(): ObjectInputStream = openObjectStream(this) { raw ->
+    // The constructor reads the serialization header, so it blocks until those bytes arrive.
+    ObjectInputStream(raw)
+}
+
+/**
+ * Wraps this stream and suspends until the serialization header has been written on
+ * Dispatchers.IO.
+ *
+ * Failure and cancellation behave as for the InputStream builder: a failure leaves this stream
+ * open, a cancellation closes it.
+ */
+suspend fun OutputStream.asObjectStream(): ObjectOutputStream = openObjectStream(this) { raw ->
+    // Constructing the stream writes the serialization header to the underlying stream, so
+    // failures surface here.
+    ObjectOutputStream(raw)
+}
+
+/**
+ * Runs the blocking construct call on Dispatchers.IO and resumes the caller with its outcome.
+ */
+private suspend fun <R : Closeable, S : Closeable> openObjectStream(
+    raw: R,
+    construct: (R) -> S
+): S = suspendCancellableCoroutine { continuation ->
+    // Registered before construct starts, so a cancellation can interrupt a pending header. The
+    // object stream does not exist yet at this point; closing the raw stream is enough, since
+    // the object stream holds no other resource.
+    continuation.invokeOnCancellation { closeAbandoned(raw) }
+    if (continuation.isActive) {
+        val opening = Runnable {
+            // The caller may have been cancelled while this task waited for a thread.
+            if (continuation.isActive) {
+                // Every Throwable has to be passed on: one that escaped here would leave the
+                // caller suspended forever. After a cancellation the result is ignored.
+                continuation.resumeWith(runCatching { construct(raw) })
+            }
+        }
+        Dispatchers.IO.dispatch(continuation.context, opening)
+    }
+}
+
+private fun closeAbandoned(raw: Closeable) {
     try {
-        // The constructor reads the serialization header, so it can block here, and a failure
-        // resumes the caller with that IOException.
-        val stream = ObjectInputStream(this)
-        // Registered before resume so that a cancellation arriving while the continuation is still
-        // pending closes the new stream.
-        continuation.invokeOnCancellation { stream.close() }
-        continuation.resume(stream)
+        raw.close()
     } catch (error: IOException) {
-        continuation.resumeWithException(error)
-    }
-}
-
-suspend fun OutputStream.asObjectStream(): ObjectOutputStream = suspendCancellableCoroutine { continuation ->
-    try {
-        // Constructing the stream writes the serialization header to the underlying stream, so
-        // failures surface here.
-        val stream = ObjectOutputStream(this)
-        continuation.invokeOnCancellation { stream.close() }
-        continuation.resume(stream)
-    } catch (error: IOException) {
-        continuation.resumeWithException(error)
+        // The caller is already cancelled, and a cancellation handler must not throw, so there
+        // is nobody to report a failed close to.
     }
 }
 
